Today the house account payment request goes out even when the card's expiration date is missing, fails to decrypt, or decrypts to an empty value. In those cases the formatter quietly puts the dummy expiration date code in the request. Some payment servers or store policies need a real expiration date on every house account payment. For them, sending the dummy value only moves the failure to the server, or hides bad card data. We need a configurable way to reject such requests up front, just as a missing account number is rejected. The current behaviour must stay the default.

The formatter treats the two pieces of card data differently. The account number is mandatory: if the encrypted value is absent or decryption throws, `accountNumber` stays null and a `MessageException` with code 1 ends the request. The expiration date is optional. A null encrypted value, an `EncryptionServiceException` (which is only logged), or an empty decrypted string all reach the `Util.isEmpty(expiryDate)` branch. That branch writes `AJBCodes.DUMMY_EXPIRATION_DATE` into field 13. The comment above the decryption even calls out this asymmetry. Nothing lets a deployment say that a dummy date is not acceptable.

I want an option on the formatter that makes the expiration date as mandatory as the account number. It defaults to off, so every existing configuration keeps sending the dummy code exactly as now. I will hold it in a protected boolean field next to the logger, with a plain getter and setter. Formatters in this family are probably configured through bean-style properties (the timeout that `getTimeOutInSeconds` returns is likely set that way). So a setter is the natural hook, and no constructor or caller has to change.

I considered making the date mandatory unconditionally. That would break any installation whose house account cards carry no expiration date, which is the case the dummy code exists for. I also considered checking the flag at each failure point: the null check, the catch block and the empty case. But the existing `Util.isEmpty(expiryDate)` test already gathers all three into one place. Putting the check at the top of that branch covers every case with one condition and keeps the catch block as it is, so the decryption error is still logged before the request is refused.

When the option is on and the date is unusable, I throw `MessageException(1, "HouseAccountPaymentFormatter could not obtain the expiration date")`. It mirrors the account number failure in both code and wording, so whatever handles the account number failure upstream should handle this one the same way. The throw comes after field 12 has been filled with the plain account number. The `AJBMessage` is a local that is discarded on the exception, and the decrypted byte array has already been flushed by then, so nothing leaks. The sequencer has not been touched yet either, because `formatNextSequence` runs later. A rejected request therefore uses up no sequence number, the same as an account number failure.

Two examples. Suppose the encrypted expiration date is null. Today, and with the option off, field 13 gets the dummy expiration date code and the request goes on to fields 4, 5, 7 and the rest. With the option on, formatting stops with the new exception and no message is returned. Now suppose the date decrypts to "2512". `Util.isEmpty` is false, so field 13 is "2512" whether the option is on or off. The option only matters when the current code would have fallen back to the dummy value.

Two comments become wrong and need fixing. The note that a missing or undecryptable date "does not stop the request" is now only true by default. The comment on the `isEmpty` branch says both cases send the dummy code, which is no longer always so. I will reword both to mention the option. `translateConnectorResponse` is not involved; response handling does not depend on how field 13 was filled.

Edge cases I have checked. An expiration date that decrypts to an empty string is rejected when the option is on, because `Util.isEmpty` treats it like null. A whitespace-only string is probably not considered empty by that utility, and it would pass as before. Training-mode transactions are still rejected earlier by their own exception. A missing account number is still reported first, so its exception still wins when both values are absent.

A test should pin down four cases. With the option off and a null encrypted date, field 13 holds the dummy code. With the option on and a null encrypted date, a `MessageException` with code 1 and the new text is thrown. With the option on and a decryption failure, the same exception is thrown. With the option on and a valid date, field 13 holds the decrypted value. A fifth check should confirm that the getter reports false on a freshly built formatter.

@@ -46,6 +46,38 @@
     private static Logger logger = Logger
                     .getLogger(AJBHouseAccountPaymentFormatter.class);
 
+    /**
+     * When true, a request whose expiration date is missing, cannot be
+     * decrypted or is empty is rejected instead of being sent with the
+     * dummy expiration date. Defaults to false.
+     */
+    protected boolean expirationDateRequired = false;
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns whether a real expiration date is required on the request.
+     *
+     *  @return true if requests without a usable expiration date are rejected
+     **/
+    // --------------------------------------------------------------------------
+    public boolean isExpirationDateRequired()
+    {
+        return expirationDateRequired;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets whether a real expiration date is required on the request. When
+     * false, the dummy expiration date is sent in its place.
+     *
+     *  @param  required true to reject requests without a usable expiration date
+     **/
+    // --------------------------------------------------------------------------
+    public void setExpirationDateRequired(boolean required)
+    {
+        expirationDateRequired = required;
+    }
+
     //--------------------------------------------------------------------------
     /**
      * Formats the house account payment request.
@@ -105,8 +137,8 @@
         Util.flushByteArray(accountNumber);
 
         String expiryDate = null;
-        // Unlike the account number, a missing or undecryptable expiration date does not stop the
-        // request.
+        // By default, unlike the account number, a missing or undecryptable expiration date does
+        // not stop the request; it does only when expiration dates are required.
         String encryptedExpiryDate = transaction.getPayment().getEncipheredCardData().getEncryptedExpirationDate();
         if (encryptedExpiryDate != null)
         {
@@ -121,9 +153,14 @@
         }
 
         // This covers a null date (nothing stored, or decryption failed) and an empty decrypted
-        // string; both send the dummy expiration date code in field 13 instead.
+        // string; both send the dummy expiration date code in field 13 instead, unless expiration
+        // dates are required, in which case the request is abandoned with a MessageException.
         if(Util.isEmpty(expiryDate))
         {
+            if (isExpirationDateRequired())
+            {
+                throw new MessageException(1, "HouseAccountPaymentFormatter could not obtain the expiration date");
+            }
             ajbRequest.setValue( 13, AJBCodes.DUMMY_EXPIRATION_DATE.getValue());
         }
         else
